The date-time picker lets the user choose any day and time, including moments long past or far beyond any sensible range. A screen that books or records a training session cannot say "nothing earlier than now" or "nothing after the end of the course". Each caller has to check the result itself and reopen the picker. The picker should accept an optional earliest and latest moment, show only the allowed days, open inside that range, and never report a moment outside it. Pickers built without limits must behave exactly as they do today.

Today the Builder collects only a FragmentManager, a listener and an initial date. show() hands the listener and the date to a fresh PickerDialog. The dialog fills a DatePicker and a 24-hour TimePicker from that date. On OK it rebuilds a Date from the pickers, with seconds and milliseconds cleared, and passes it to onDateTimeSet. Nothing limits which day or time can come back, so any caller that needs a range has to validate it after the fact.

I want two optional Builder settings, setMinDate and setMaxDate, that follow the same fluent pattern as setInitialDate. A null value means that side is open. Both values travel the same way the listener and initial date already do: the Builder copies them into final fields of the picker, and show() assigns them to package fields on the dialog. I keep that direct field hand-off instead of moving to arguments in a Bundle, because the rest of the dialog's state already works that way and mixing the two styles would be worse.

The platform DatePicker already supports setMinDate and setMaxDate taking milliseconds, so I use those to grey out disallowed days. That only works at day granularity, though. If the minimum is today at 14:30, the user can still pick today and set the TimePicker to 10:00. The TimePicker has no range support at all. So the bound has to be enforced a second time when OK is pressed. Two options come to mind: refuse the choice and keep the dialog open, or move the result to the nearest allowed moment. Refusing needs some message to the user, and this file has no text resources or toast handling. Clamping is silent but predictable, and it matches what the DatePicker already does when its current day falls outside its limits. I go with clamping and say so in a comment next to the DatePicker setup.

The initial date needs the same treatment. If a caller sets a minimum in the future and no initial date, show() still substitutes new Date(). Opening the pickers on a moment outside the range would be confusing. So onCreateView sets the Calendar from the clamped initial date rather than the raw one. I set the DatePicker limits before calling updateDate, so the date passed in is already legal when it is applied.

A small static helper, clamp, does the work in both places. If a minimum exists and the date is before it, it returns a copy of the minimum. If a maximum exists and the date is after it, it returns a copy of the maximum. Otherwise it returns the date unchanged. I return copies because Date is mutable, and I do not want the listener to receive the very object the caller passed as a bound. With both bounds null, the helper returns its argument untouched, so pickers built without limits behave exactly as before. That covers the training screen, which builds its picker with only the fragment manager and the usual settings.

One configuration makes no sense: a minimum after the maximum. Clamping would then depend on which check runs first, and the DatePicker would be set to an empty range. build() is the natural place to reject it, since it is where the settings are frozen. It throws IllegalArgumentException only when both bounds are set and the minimum is after the maximum. Equal bounds are allowed and simply pin the choice to one moment.

Take an example. The current time at show() is 9 May 09:00 and the minimum is 10 May 14:30, with no initial date. Today the dialog opens on 9 May 09:00 and OK returns 9 May 09:00:00.000. With the new lines, the dialog opens on 10 May at 14:30 and 9 May is greyed out. If the user then turns the time back to 10:00 on 10 May and presses OK, the result is 10 May 14:30, carrying whatever seconds the minimum itself had. Without bounds, choosing 12 May 16:45 returns 12 May 16:45:00.000, exactly as now.

The clearing of seconds and milliseconds on OK still happens before clamping. So a result inside the range stays on a whole minute, as the existing comment promises. Only a clamped result can carry the bound's finer fields, which seems right because that is the moment the caller asked for.

The top-of-file description explains what the Builder collects and how the dialog sets its pickers and builds the result. It becomes incomplete, so I rewrite it to mention the earliest and latest dates, the limited day range, and the clamping of both the initial and the chosen moment. I leave the Chinese class summary alone, since it describes only the two callbacks, and those do not change.

Tests should pin down several cases. With no bounds, the result equals the picker values with zeroed seconds. An initial date before the minimum opens on the minimum. An OK press on the minimum's day with an earlier time yields the minimum. A time after the maximum yields the maximum. The returned Date is not the same instance as the bound. Finally, build() throws for a minimum after the maximum but accepts equal bounds.

@@ -1,9 +1,11 @@
 /*
- * The Builder collects a FragmentManager, a listener and an optional initial date, and build()
- * freezes them in a picker. Each show() creates a new PickerDialog, hands it the listener and the
- * date directly through fields, and shows it. The dialog sets its date picker and its 24-hour time
- * picker from that date. OK turns the pickers back into a Date, and Cancel reports that nothing
- * was chosen; both close the dialog before the listener is called.
+ * The Builder collects a FragmentManager, a listener, an optional initial date and an optional
+ * earliest and latest date, and build() freezes them in a picker. Each show() creates a new
+ * PickerDialog, hands it the listener and the dates directly through fields, and shows it. The
+ * dialog limits its date picker to the allowed days, and sets it and its 24-hour time picker from
+ * the initial date, moved into the allowed range. OK turns the pickers back into a Date, again
+ * moved into the range, and Cancel reports that nothing was chosen; both close the dialog before
+ * the listener is called.
  */
 package com.example.drivingstudent.timeview;
 
@@ -28,11 +30,15 @@
 	private final FragmentManager mFragmentManager;
 	private final SlideDateTimeListener mListener;
 	private final Date mInitialDate;
+	private final Date mMinDate;
+	private final Date mMaxDate;
 
 	private SlideDateTimePicker(Builder builder) {
 		mFragmentManager = builder.fragmentManager;
 		mListener = builder.listener;
 		mInitialDate = builder.initialDate;
+		mMinDate = builder.minDate;
+		mMaxDate = builder.maxDate;
 	}
 
 	public void show() {
@@ -41,6 +47,8 @@
 		// A missing initial date means the current time at the moment show() runs, not when the
 		// picker was built.
 		dialog.initialDate = mInitialDate == null ? new Date() : mInitialDate;
+		dialog.minDate = mMinDate;
+		dialog.maxDate = mMaxDate;
 		dialog.show(mFragmentManager, "SlideDateTimePicker");
 	}
 
@@ -48,6 +56,8 @@
 		private final FragmentManager fragmentManager;
 		private SlideDateTimeListener listener;
 		private Date initialDate;
+		private Date minDate;
+		private Date maxDate;
 
 		public Builder(FragmentManager fm) {
 			fragmentManager = fm;
@@ -63,7 +73,26 @@
 			return this;
 		}
 
+		/**
+		 * 可选的最早时间；null 表示不限制
+		 */
+		public Builder setMinDate(Date minDate) {
+			this.minDate = minDate;
+			return this;
+		}
+
+		/**
+		 * 可选的最晚时间；null 表示不限制
+		 */
+		public Builder setMaxDate(Date maxDate) {
+			this.maxDate = maxDate;
+			return this;
+		}
+
 		public SlideDateTimePicker build() {
+			if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+				throw new IllegalArgumentException("minDate is after maxDate");
+			}
 			return new SlideDateTimePicker(this);
 		}
 	}
@@ -71,6 +100,8 @@
 	public static class PickerDialog extends DialogFragment {
 		SlideDateTimeListener listener;
 		Date initialDate;
+		Date minDate;
+		Date maxDate;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +109,14 @@
 			final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
 			final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(initialDate);
+			calendar.setTime(clamp(initialDate, minDate, maxDate));
+			// DatePicker can only limit whole days; the time of day is held to the range on OK.
+			if (minDate != null) {
+				datePicker.setMinDate(minDate.getTime());
+			}
+			if (maxDate != null) {
+				datePicker.setMaxDate(maxDate.getTime());
+			}
 			// Calendar and DatePicker both count months from 0, so August passes as 7 with no
 			// adjustment.
 			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -95,7 +133,7 @@
 					chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 							timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 					dismiss();
-					listener.onDateTimeSet(chosen.getTime());
+					listener.onDateTimeSet(clamp(chosen.getTime(), minDate, maxDate));
 				}
 			});
 			view.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
@@ -106,5 +144,17 @@
 			});
 			return view;
 		}
+
+		// Moves a date into [min, max]; a null bound leaves that side open. Bounds are copied so
+		// the listener never receives the caller's own Date object.
+		private static Date clamp(Date date, Date min, Date max) {
+			if (min != null && date.before(min)) {
+				return new Date(min.getTime());
+			}
+			if (max != null && date.after(max)) {
+				return new Date(max.getTime());
+			}
+			return date;
+		}
 	}
 }
